The identify and survey tests share state they never reset. The field-survey test writes Act_Home's static latitude and longitude and leaves them behind, so any later test in the same run starts from that position. The photo checks look at weed2000.jpg, and that file may still hold a real photo from an earlier test. So "the survey saved a photo" could pass even if the survey saved nothing. Each test should start with no photo and the position it found, and put both back when it ends. The field survey should also show that its photo survives recreation.

The class has one setup method, database(), which calls prepare() and nothing else. Two kinds of state outlive a test: the weed photo file that weedFile("weed2000.jpg") names, and the static fields Act_Home.latitude and Act_Home.longitude. Neither is put back by anything in this class. Whether prepare() clears the photo folder still has to be checked. Nothing here relies on it doing so.

The position is the plainer problem. fieldSurveyTakesAPhotoAndEmailsItWithThePosition sets Act_Home.latitude to 52.205 and Act_Home.longitude to 0.119 and never restores them. They are statics, so every test that runs afterwards in the same sandbox sees that position instead of whatever the app would start with. A later screen that puts the position in a mail or a record would then be tested against Cambridge coordinates by accident. Those tests could pass or fail depending on method order, which JUnit does not promise.

The photo file is the subtler problem. Both cameraPhotoIsSavedShownAndReachesTheFilter and the survey test assert BitmapFactory.decodeFile(weedFile("weed2000.jpg").getPath()) is not null after the fake camera answers. That only proves the screen saved the photo if the file was absent or unreadable before. takeAPhotoAnswersLeadOn creates the same file empty with createNewFile, which decodes to null. But if the camera test runs first and leaves a real 40 by 30 bitmap behind, the survey's assertion passes whether or not Act_Cranes_Sur wrote anything. The check is then weaker than it reads.

I want every test to start from a known state and leave it as it found it. The narrowest fix is in the setup itself. After prepare(), database() records the current Act_Home position in two fields and deletes weed2000.jpg. A new @After method writes the saved position back and deletes the photo again. Saving and restoring beats resetting to fixed values such as zero: I do not know what the app starts with, and putting back what was there cannot be wrong. The assignment of the literal 52.205 compiles, so the fields are probably plain doubles, and I store them as double. Deleting in both places matters too. The @Before delete protects this class from earlier tests in other classes. The @After delete keeps this class's photos from reaching later ones.

Another option is a try/finally around the survey test's body. That guards only the position, only in that one test, and reindents the whole method. A per-test @After also covers the photo and any test added later that moves the position. I keep the setup method's name, database(), because the runner finds it by annotation and nothing else should depend on it. The new method takes throws Exception, as the test methods do, since weedFile comes from Support and might declare checked exceptions.

Deleting the file at the start does not upset takeAPhotoAnswersLeadOn. Each iteration still calls createNewFile before opening Act_TakeAPhoto, so each case starts with an empty placeholder. The 12/no case still expects it gone and the rest still expect it present. The loop body needs no change. For the camera test, the placeholder is now absent rather than possibly a real photo. After camera(photo) the assertion is only satisfied by what Act_YourWeed wrote.

In the survey test, the comment says recreation, as on rotation, does not take another photo. The test checks that no camera is asked for again, but not that the photo taken before is kept. The mail assertion compares only Uri.fromFile(weedFile("weed2000.jpg")) against EXTRA_STREAM, a path, so it would pass for a file that is gone. Right after the assertNull on getNextStartedActivityForResult, I assert the file still decodes. That pins down that recreating the screen keeps the photo the mail will attach.

Take the survey test run after the camera test under the present lines. Before camera(survey), weed2000.jpg may already hold the 40 by 30 bitmap. If Act_Cranes_Sur failed to save, decodeFile would still return a bitmap and the test would pass. With the new setup the file is deleted before the test body runs. A survey that saves nothing leaves no file, decodeFile returns null, and the assertNotNull fails as it should.

For the position: under the present lines, any test running after the survey reads Act_Home.latitude as 52.205 and Act_Home.longitude as 0.119. With the new teardown, they read whatever values were current when database() ran for the survey test. That is the state they would have seen had the survey test never run.

None of the existing checks is loosened. Every assertion stays as it is. The only new assertion is the decode after recreate, and the setup and teardown make the existing photo checks mean what they say.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTest extends Support {
 
+	/** Act_Home's position before a test; the field survey sets its own. */
+	private double latitude, longitude;
+
 	@Before
 	public void database() throws Exception {
 		prepare();
+		latitude = Act_Home.latitude;
+		longitude = Act_Home.longitude;
+		// no photo left from an earlier test may stand in for the one a screen saves
+		weedFile("weed2000.jpg").delete();
+	}
+
+	/** Leaves the position and the photo as the next test expects them. */
+	@After
+	public void restore() throws Exception {
+		Act_Home.latitude = latitude;
+		Act_Home.longitude = longitude;
+		weedFile("weed2000.jpg").delete();
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -171,6 +187,8 @@
 		// recreated, as on rotation, it does not take another photo
 		controller.recreate();
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// and keeps the photo it took, which the mail attaches
+		assertNotNull(BitmapFactory.decodeFile(weedFile("weed2000.jpg").getPath()));
 		survey = controller.get();
 		survey.findViewById(R.id.cranes_sur_email).performClick();
 		Intent mail = next(survey).getParcelableExtra(Intent.EXTRA_INTENT);
